The key drawing gives every title a fixed size. The size depends only on the key's width and, for the upper title, on whether it is one character long. It never checks how wide the text really is. On narrow keys, or with longer labels such as the two-word lower captions, the text can run past the rounded background and the key edges. Titles should shrink only as far as needed to fit inside the key. Short titles must look exactly as they do now. Callers also need a way to switch this behaviour off for a single key.

Each time onDraw runs, it recomputes the text sizes from the clip width. Both lower-title paints get 16 * width / 80. The upper-title paint gets 28 * width / 80 for a one-character title and 22 * width / 80 for anything longer. After that, the clip rectangle is inset by 6 on every side, and all three titles are drawn centred on m_RectF.centerX(). Nothing compares the width of the text with the width of m_RectF. So a lower title like "STATE" or "DISP", or an upper title of three or four characters, is drawn at its formula size whether or not it fits. Because the text is centred, any overflow spills over both sides of the inset area. With shift on, that means it spills past the blue rounded rectangle.

The cause is plain. The size formula is a guess based on the key width, and the only thing it knows about the text is the length check on m_TitleH. The lower titles get no length check at all. One of the existing callers sets the lower titles "DISP" and "STATE", so five-character captions are normal input and not an unusual case.

I want each title to keep its formula size when it already fits, and to shrink in proportion when it does not. Paint.measureText gives the drawn width at the current size, and text width scales almost linearly with size. So maxWidth / width is the factor needed. This fits naturally into onDraw, because the sizes are reset there on every draw. A size that was shrunk for one frame can never stick to the next frame or to other titles.

I put this in a small static helper, fitTextSize(paint, text, maxWidth). It returns at once for an empty text or a non-positive width. It also returns when the measured width is already at most maxWidth. Otherwise it sets the size to size * maxWidth / width. I floor that at MIN_TEXT_SIZE, which is 8, so a very long label cannot shrink to an unreadable smear. The floor needs care. On a very narrow key the formula size can already be below 8: a clip width of 30 gives 16 * 30 / 80 = 6. A plain Math.max with 8 would then make the text larger than before. So the floor is Math.min(MIN_TEXT_SIZE, size), and the helper can only ever shrink a size. The empty-text guard matters because m_TitleL2 is often empty. The width guard keeps a degenerate key, where the 6 px insets leave nothing, from driving the size toward zero. Once those guards pass, width is greater than maxWidth and above zero, so the division is safe.

The lower titles raise one question. Both of them are drawn with the same paint: white under shift, gray otherwise. There is only one size to choose. I pick that paint once into a local variable, lower, and fit it first to m_TitleL1 and then to m_TitleL2. The helper only shrinks, so after the second call the size is at most what each title needs. Both stacked captions then fit and stay the same size, which looks better than two captions at different sizes. This local variable also replaces the three repeated copies of the ASvt.s_Shift ternary in the drawText calls. Only the paint that will actually be used is fitted, so the unused one is left alone, and its size is reset on the next draw anyway.

I considered another approach: extend the existing length check, for example a third size step for three-character upper titles, plus a similar rule for the lower titles. That still guesses from the character count. It breaks for wide letters, for Cyrillic labels, and for whatever lengths callers use next. Measuring the text is the only approach that holds for any label. I also considered fitting against the full clip width. But the text should stay inside the 6 px inset, because that is the area the shift background covers. So maxWidth is m_RectF.width(), taken after m_RectF.set(m_Rect).

For switching the behaviour off, I add a boolean m_FitTitles that defaults to true, and a package-level setFitTitles(boolean). A caller that wants the old overflow for one key, perhaps because it lays out its own text, can turn it off. The setter works like set: it only stores the value, and the change shows on the next redraw. I say this in its comment so nobody expects an immediate repaint. I place it in the same package scope as set, because the activity is the only user.

The vertical positions stay as they are: the upper baseline at 0.45 of the inset height, and the lower baselines at 0.7 and 0.95, or at 0.95 alone when there is one lower title. The rounded shift background and the order of drawing are also unchanged. Only the sizes can change, and only downward.

Here are two examples. On a 120 px key, a two-character upper title gets 22 * 120 / 80 = 33 from the formula, and the inset width is 120 - 12 = 108. If "10" measures well under 108 at size 33, the helper returns early and the title draws at 33, exactly as now. On an 80 px key, the lower paint starts at 16 and the inset width is 68. Suppose "STATE" measures 75 at size 16. Today it draws at 16, and about 3.5 px spill past each side of the inset. With fitting, the size becomes 16 * 68 / 75, which is about 14.5. Then "DISP", which is shorter, gets no further change, and both captions draw at about 14.5.

The scaling is proportional, and glyph widths are hinted and not perfectly linear. So the fitted text can come out a fraction of a pixel wider than maxWidth. That is far inside the 6 px inset and not worth a second measuring pass. Text hitting the floor can still overflow on an absurdly narrow key. I accept that as better than unreadable text.

Beyond onDraw, the class comment has to say that titles are shrunk to fit, and the size comment in onDraw has to make clear that its numbers are only starting sizes. A test should check four things. Titles that fit keep exactly their formula sizes. An overlong title ends up no wider than the inset width, allowing for rounding. The helper never enlarges a size, including when the formula size is below 8. With fitting turned off, the sizes match the formula exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a key with a large upper title and one or two small lower titles over the normal button
- * drawing, all centred horizontally. set stores the titles, and onDraw reads them together with
+ * drawing, all centred horizontally and shrunk when needed so that each fits the key's width.
+ * set stores the titles, and onDraw reads them together with
  * the static flag ASvt.s_Shift, which turns on a blue background and makes the lower titles white
  * instead of gray. Every constructor calls init to build the paints once.
  */
@@ -46,6 +47,15 @@
     private String m_TitleH = "";    //высшего смысла
     private String m_TitleL1 = "";   //низшего смысла
     private String m_TitleL2 = "";   //низшего смысла
+    /**
+     * When true, onDraw shrinks any title that is wider than the inset key so that it fits.
+     */
+    private boolean m_FitTitles = true;
+    /**
+     * Smallest size, in pixels, that fitting shrinks a title to, unless its scaled size is
+     * already smaller.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
 
     /**
      * Only stores the titles; they appear on the next redraw.
@@ -54,6 +64,31 @@
         m_TitleH = lh;
         m_TitleL1 = l1;
         m_TitleL2 = l2;
+    }
+
+    /**
+     * Turns fitting of the titles to the key width on or off; like set, it only stores the value,
+     * which takes effect on the next redraw.
+     */
+    void setFitTitles(boolean fit) {
+        m_FitTitles = fit;
+    }
+
+    /**
+     * Shrinks the text size of paint so that text is no wider than maxWidth. A text that already
+     * fits keeps its size, and the result never goes below MIN_TEXT_SIZE, or below the current
+     * size when that is smaller still, so the size is never enlarged.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(size * maxWidth / width, Math.min(MIN_TEXT_SIZE, size)));
     }
 
     protected void init() {
@@ -88,7 +123,8 @@
         // width 80 gives 16, and width 160 gives 32.
         m_PaintText.setTextSize(16.0f * m_Rect.width() / 80);
         // A one-character upper title uses 28 at the base width and a longer one uses 22, so a
-        // two-character title on a 120 px key gets 22 * 120 / 80 = 33.
+        // two-character title on a 120 px key gets 22 * 120 / 80 = 33. These are starting sizes;
+        // a title wider than the inset key is shrunk further below.
         m_PaintText2.setTextSize((m_TitleH.length() == 1 ?  28.0f : 22.0f) * m_Rect.width() / 80);
         m_PaintTextWhite.setTextSize(16.0f * m_Rect.width() / 80);
         m_PaintTextGray.setTextSize(16.0f * m_Rect.width() / 80);
@@ -97,6 +133,14 @@
         m_Rect.right -= 6;
         m_Rect.bottom -= 6;
         m_RectF.set(m_Rect);
+        Paint lower = ASvt.s_Shift ? m_PaintTextWhite : m_PaintTextGray;
+        if (m_FitTitles) {
+            // Fitting only ever shrinks, so fitting the lower paint to both lower titles in turn
+            // leaves a size at which each of them fits.
+            fitTextSize(m_PaintText2, m_TitleH, m_RectF.width());
+            fitTextSize(lower, m_TitleL1, m_RectF.width());
+            fitTextSize(lower, m_TitleL2, m_RectF.width());
+        }
         if (ASvt.s_Shift) {
             canvas.drawRoundRect(m_RectF, 4.0f, 4.0f, m_PaintGround);
         }
@@ -104,11 +148,11 @@
         // With no second lower title, the first takes the bottom baseline at 95%; otherwise the
         // two stack at 70% and 95% of the inset height.
         if (m_TitleL2.isEmpty()) {
-            canvas.drawText(m_TitleL1, m_RectF.centerX(), m_RectF.height() * 0.95f, ASvt.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
+            canvas.drawText(m_TitleL1, m_RectF.centerX(), m_RectF.height() * 0.95f, lower);
         }
         else {
-            canvas.drawText(m_TitleL1, m_RectF.centerX(), m_RectF.height() * 0.7f, ASvt.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
-            canvas.drawText(m_TitleL2, m_RectF.centerX(), m_RectF.height() * 0.95f, ASvt.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
+            canvas.drawText(m_TitleL1, m_RectF.centerX(), m_RectF.height() * 0.7f, lower);
+            canvas.drawText(m_TitleL2, m_RectF.centerX(), m_RectF.height() * 0.95f, lower);
         }
     }
 }
